A KafkaConfigProvider can only hand its basic settings to the metrics, checkpoint and barrier clients all at once. Changing the batch size of the metrics producer, say, changes it for the other producers too. Let a provider aim a basic setting at one client by putting metrics.producer., checkpoint.producer., checkpoint.consumer., barrier.producer. or barrier.consumer. in front of its key. That client should get the setting without the prefix, ahead of both the fixed value and the shared one. No other configuration, basic and data included, should contain it. Providers that use no such keys must see the same settings as today.

Five of the getters end in the same way: they build a small map of fixed settings and return KafkaConfigProvider.merge(commonConfig, configProvider.get().getBasicConfig()). The second map wins, as the header comment says, so whatever the provider puts in its basic settings overrides the fixed value in every one of those five maps. The data getter is the exception, because the provider has a separate getDataConfig for it.

That leaves a provider with one blunt instrument. The metrics getter fixes batch.size at 10 * 1024 * 1024, which is 10485760 bytes, and a deployment may well want something smaller there. The only way to say so is to put batch.size in the basic settings, and then the checkpoint producer and the barrier producer receive the same value although neither asks for it. The two consumers receive it as well, as a setting that means nothing to them. The same goes for acks, which all three producers fix at "all": relaxing it for metrics relaxes it for checkpoints too, which is a bad trade to be forced into.

The cause is that the basic map carries no notion of which client an entry is for. The getter knows which client it serves, but it passes the provider's map straight to merge and never uses that knowledge. So the need is a way to address an entry, and a point in each getter where the address is read.

I consider giving the provider interface one method per client, in the manner of getDataConfig. It would be explicit, but it widens an interface that every provider implements, and it asks for four or five near-identical methods that most would leave empty. A prefix on the key keeps the interface as it is, and a provider that has nothing special to say does nothing. I also rule out a parameter on the getters: KafkaManager constructs its producers and its checkpoint consumer directly from these calls, and the tuning belongs to the provider, not to the code that opens the client.

The prefixes follow the getter names: metrics.producer., checkpoint.producer., checkpoint.consumer., barrier.producer. and barrier.consumer. each with the trailing dot, so that metrics.num.samples, which is a genuine Kafka client setting, is not mistaken for an addressed one. I make them public constants, since a provider written in Java is better off composing a key from a constant than retyping the string. A list of all five sits beside them, because every map has to know which entries belong to somebody else.

Precedence is the part to settle carefully. Fixed settings come first, the shared basic settings go over them as they do now, and the addressed entries go over both. Two nested calls to merge express exactly that, relying on the rule the class already depends on. An addressed entry has to beat the shared one, otherwise a provider could not set a general value and carve out one exception, and that is the most natural use of the option.

Take a provider whose basic settings contain metrics.producer.batch.size with the value 1048576. Under the present lines the metrics map holds batch.size at 10485760 together with a stray key called metrics.producer.batch.size, so the intended value has no effect, and the stray key turns up in the other four maps as well. Under the new lines the metrics map holds batch.size at 1048576 and no prefixed key, while the checkpoint producer's map has neither the prefixed key nor a batch.size.

Now let the provider supply both compression.type as lz4 and metrics.producer.compression.type as zstd. Today all five maps come out with lz4 plus the unread prefixed key. Afterwards the metrics map has zstd and the other four have lz4. The result does not depend on the order in which the provider's map is iterated, because the addressed entries are collected separately and merged last, not written into the same map as they are met.

Addressed entries also have to stay out of the maps they are not meant for. An unknown key probably costs no more than a warning from the Kafka client, but a warning on each client for a setting that is perfectly intended is noise. That reasoning applies to getBasicConfig as well, which presently returns the provider's answer directly, so it returns a filtered copy instead. It applies to the data getter too: a provider is likely to build its data settings on top of its basic ones, and the addressed keys would then travel along. I give the data consumers no prefix of their own, since getDataConfig already lets a provider speak to them alone.

With no prefixed key present the filter removes nothing, the addressed map is empty, and the outer merge changes no value, so each getter yields the same entries as before. The one nuance is getBasicConfig, which hands out a copy in place of the provider's own map object. That agrees with the header's statement that each getter returns a new mutable map, and a caller that modifies the result no longer risks touching the provider's state. The provider is still asked on each call, and only once per call, so the shared and the addressed parts always come from a single answer.

The option does allow a provider to override things the fixed settings exist for, such as enable.auto.commit on the checkpoint consumer. That is already possible today through the shared settings, so I add no list of protected keys; narrowing the freedom of providers is a different decision. The header comment does need to grow, because it describes how provider settings combine with fixed ones and would otherwise leave out the new rule.

A test should use a stub provider and pin four things. An addressed batch.size reaches only the metrics map, under its bare name. An addressed value wins over a shared one of the same name, while the other clients keep the shared one. No prefixed key appears in the basic or data maps, even when the stub returns one from getDataConfig. And a provider without prefixed keys gets the plain merge of fixed and basic settings, with a key like metrics.num.samples passed through untouched. Running the second case for each of the five prefixes guards against a getter being wired to the wrong one.

@@ -4,8 +4,11 @@
  * getter starts from fixed client settings and merges in the settings of whichever
  * KafkaConfigProvider the CDI Instance resolves, asking for it again on every call.
  * KafkaConfigProvider.merge lets its second map win, so provider settings override the fixed ones
- * on any shared key. The methods share no state, so they can be called in any order, and each
- * returns a new mutable map.
+ * on any shared key. Every client but the data consumers takes the provider's basic settings; a
+ * key there that starts with one of the client prefixes below is meant for that client alone. It
+ * reaches the client without the prefix, wins over the same key given without one, and is left
+ * out of every other map. The methods share no state, so they can be called in any order, and
+ * each returns a new mutable map.
  */
 package com.melrinia.transporter.cdcwriter.kafkaconfig;
 
@@ -14,6 +17,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Instance;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,11 +34,32 @@
 @ApplicationScoped
 @AllArgsConstructor
 public class KafkaConfigFactory {
+    /*
+     * Key prefixes for basic settings that are meant for one client alone: with
+     * "metrics.producer.batch.size" a provider sets batch.size for the metrics producer only.
+     */
+    public static final String METRICS_PRODUCER_PREFIX = "metrics.producer.";
+    public static final String CHECKPOINT_PRODUCER_PREFIX = "checkpoint.producer.";
+    public static final String CHECKPOINT_CONSUMER_PREFIX = "checkpoint.consumer.";
+    public static final String BARRIER_PRODUCER_PREFIX = "barrier.producer.";
+    public static final String BARRIER_CONSUMER_PREFIX = "barrier.consumer.";
+
+    private static final List<String> CLIENT_PREFIXES = List.of(
+            METRICS_PRODUCER_PREFIX,
+            CHECKPOINT_PRODUCER_PREFIX,
+            CHECKPOINT_CONSUMER_PREFIX,
+            BARRIER_PRODUCER_PREFIX,
+            BARRIER_CONSUMER_PREFIX
+    );
+
     private final Instance<KafkaConfigProvider> configProvider;
 
+    /**
+     * The provider's basic settings, without the entries meant for one client alone.
+     */
     public Map<String, Object> getBasicConfig() {
         log.info("creating kafka-config-basic");
-        return configProvider.get().getBasicConfig();
+        return withoutClientEntries(configProvider.get().getBasicConfig());
     }
 
     /**
@@ -50,7 +76,9 @@
         // The provider's data config is merged last, so it can override both entries;
         // LocalProvider's version already carries the group id, the deserializers and the
         // bootstrap servers.
-        return KafkaConfigProvider.merge(commonConfig, configProvider.get().getDataConfig());
+        // A provider may build its data config on its basic one, so the entries meant for the
+        // other clients are dropped here too.
+        return KafkaConfigProvider.merge(commonConfig, withoutClientEntries(configProvider.get().getDataConfig()));
     }
 
     public Map<String, Object> getMetricsConfig() {
@@ -65,7 +93,7 @@
                 Map.entry("acks", "all"),
                 Map.entry("batch.size", 10 * 1024 * 1024)
         );
-        return KafkaConfigProvider.merge(commonConfig, configProvider.get().getBasicConfig());
+        return mergeForClient(commonConfig, METRICS_PRODUCER_PREFIX);
     }
 
     public Map<String, Object> getCheckpointProducerConfig() {
@@ -75,7 +103,7 @@
                 Map.entry("value.serializer", ByteArraySerializer.class.getName()),
                 Map.entry("acks", "all")
         );
-        return KafkaConfigProvider.merge(commonConfig, configProvider.get().getBasicConfig());
+        return mergeForClient(commonConfig, CHECKPOINT_PRODUCER_PREFIX);
     }
 
     /**
@@ -88,7 +116,7 @@
                 Map.entry("value.deserializer", ByteArrayDeserializer.class.getName()),
                 Map.entry("enable.auto.commit", false)
         );
-        return KafkaConfigProvider.merge(commonConfig, configProvider.get().getBasicConfig());
+        return mergeForClient(commonConfig, CHECKPOINT_CONSUMER_PREFIX);
     }
 
     public Map<String, Object> getBarrierProducerConfig() {
@@ -98,7 +126,7 @@
                 Map.entry("value.serializer", StringSerializer.class.getName()),
                 Map.entry("acks", "all")
         );
-        return KafkaConfigProvider.merge(commonConfig, configProvider.get().getBasicConfig());
+        return mergeForClient(commonConfig, BARRIER_PRODUCER_PREFIX);
     }
 
     /**
@@ -116,6 +144,29 @@
                 Map.entry("auto.offset.reset", "earliest"),
                 Map.entry("enable.auto.commit", false)
         );
-        return KafkaConfigProvider.merge(commonConfig, configProvider.get().getBasicConfig());
+        return mergeForClient(commonConfig, BARRIER_CONSUMER_PREFIX);
+    }
+
+    /**
+     * Merges the provider's basic settings over the fixed ones, then the entries given under the
+     * client's own prefix over both.
+     */
+    private Map<String, Object> mergeForClient(Map<String, Object> commonConfig, String clientPrefix) {
+        // The provider is asked once, so the shared and the client's entries belong together.
+        Map<String, Object> basicConfig = configProvider.get().getBasicConfig();
+        Map<String, Object> clientConfig = new HashMap<>();
+        basicConfig.forEach((key, value) -> {
+            if (key.startsWith(clientPrefix)) {
+                clientConfig.put(key.substring(clientPrefix.length()), value);
+            }
+        });
+        Map<String, Object> sharedConfig = KafkaConfigProvider.merge(commonConfig, withoutClientEntries(basicConfig));
+        return KafkaConfigProvider.merge(sharedConfig, clientConfig);
+    }
+
+    private static Map<String, Object> withoutClientEntries(Map<String, Object> config) {
+        Map<String, Object> sharedConfig = new HashMap<>(config);
+        sharedConfig.keySet().removeIf(key -> CLIENT_PREFIXES.stream().anyMatch(key::startsWith));
+        return sharedConfig;
     }
 }
